When online-update settings are written to the router, the request body takes its values from the caller's configuration model only when the body is built, not when the write is asked for. If the caller changes that model in between, the router gets settings nobody asked to save, or a mix of old and new ones. A write should carry the automatic update interval, the forced-update setting and the no-login setting as they stood when the builder was constructed, and later changes to the model should not reach it. The reading mode, the element names and the handling of replies must stay as they are.

The builder works in two modes, and the constructor settles which one applies. If it receives an OnlineUpdateConfigurationModel, it stores the reference, and that non-null reference means a write. What it does not settle is the content of the write. makeRequestStream calls getAutoUpdateInterval, getServerForceEnable and getNotNeedLogin on the stored model when it is invoked, so the body reflects the model at that later moment. The mode is fixed early and the values late, and that gap is the cause of the problem.

The gap matters because of how writes are started. RouterRequestDispatcher creates the builder with the model directly in its call to dispatchBuilderAsync, so control probably returns to the caller before the body is built. The model still belongs to the caller, who may well reuse it, for example because a settings screen keeps editing the same object. Nothing in the builder protects the pending write from that.

Take a model with interval 24, force-enable 1 and no-login 0, assuming plain numeric values. The caller constructs the builder, and then sets the interval to 48 before the body is built. Under the present lines autoUpdateInterval goes out as 48, although the write was asked for with 24. With the values taken in the constructor it goes out as 24, next to 1 and 0, whatever happens to the model afterwards.

The second example is less obvious. The three getters run one after another, so a change from another thread can fall between them. Suppose the caller moves from 24, 1, 0 to 48, 0, 1 while makeRequestStream has already read the interval. The present code can then send 24 with 0 and 1, a combination the caller never chose. Once the copies are made on the constructing thread, that same sequence gives 24, 1, 0. A model being changed by a second thread during construction itself could still be caught halfway, but that is for the caller to avoid, and it is a far narrower case.

I want the constructor to copy the three settings into a map and let the builder hold that map instead of the model. makeRequestStream already assembles exactly such a map, so the same assembly can simply happen earlier, in a small private helper. Copying into a second OnlineUpdateConfigurationModel is the other obvious idea, but it needs setters whose names and types I would have to check, and it would copy through a type that may hold more than these three settings. Synchronising on the model would not help either: it could prevent a mixed body, but a complete later change would still go out in place of the requested one.

The map also takes over the role of mode marker. It is null for the no-argument constructor and for any model of another type, just as the model reference is today, so both null checks keep their meaning. Keeping the model field as well would leave two pieces of state that have to agree, and would invite someone to read live values from it again. The call to super with the model stays, since the base class probably has its own use for it.

I have to be careful about the shape of the XML. The names autoUpdateInterval, server_force_enable and not_need_login must not change, and I keep a plain HashMap filled in the same sequence, so its iteration order is the same as now. For that reason I hand the stored map itself to XmlParser.mapToXml rather than a fresh copy, because a copied HashMap can have a different capacity and therefore a different order. This relies on mapToXml only reading its argument, which is very likely but worth a quick look, since a repeated makeRequestStream call now reuses the same map.

The class declares a serialVersionUID, so its fields are part of its serialised form. Builders are short-lived request objects and are probably never stored, but this still has to be checked: a serialised write builder from before the change would come back without the map and behave as a read. The comments need attention too. The header and the field comment both describe a stored model, which stops being true, and they should say why the copy happens at construction so that nobody moves it back.

A test should construct the builder from a model, change all three settings on that model, and check that makeRequestStream still yields the first values. It should also call makeRequestStream twice and expect equal bodies. Beside that, the no-argument builder should still give an empty body and an OnlineUpdateConfigurationModel from makeResponseEntity, while a builder given a configuration model should still give a BasePostEntityModel.

@@ -1,11 +1,11 @@
 /*
  * Reads or writes the online-update configuration at /api/online-update/configuration. Whether a
  * configuration model was given decides which mode is used. With an
- * OnlineUpdateConfigurationModel, makeRequestStream sends autoUpdateInterval, server_force_enable
- * and not_need_login as XML, and makeResponseEntity keeps only errorCode in a BasePostEntityModel.
- * Without one, the request body is empty, and the parsed reply fills a new
- * OnlineUpdateConfigurationModel. The stored model must be set at construction, because nothing in
- * this class assigns it later.
+ * OnlineUpdateConfigurationModel, the constructor copies autoUpdateInterval, server_force_enable
+ * and not_need_login, makeRequestStream sends those copies as XML, and makeResponseEntity keeps
+ * only errorCode in a BasePostEntityModel. Without one, the request body is empty, and the parsed
+ * reply fills a new OnlineUpdateConfigurationModel. The settings are copied at construction,
+ * because the request body may be built later, when the caller has already changed its model.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.onlineupdate;
 
@@ -27,10 +27,11 @@
     private static final long serialVersionUID = -2505032026339527173L;
 
     /**
-     * Null for the no-argument constructor and for any other model type. Null means the read path
-     * in both methods.
+     * The settings to write, keyed by XML element name, as they were at construction. Null for the
+     * no-argument constructor and for any other model type. Null means the read path in both
+     * methods.
      */
-    private OnlineUpdateConfigurationModel mOnlineUpdateConfigurationModel = null;
+    private Map<String, Object> mSettingsToWrite = null;
 
     public OnlineUpdateConfigurationBuilder() {
         this.uri = "/api/online-update/configuration";
@@ -40,7 +41,9 @@
         super(baseEntityModel);
         this.uri = "/api/online-update/configuration";
         if (baseEntityModel instanceof OnlineUpdateConfigurationModel) {
-            this.mOnlineUpdateConfigurationModel = (OnlineUpdateConfigurationModel) baseEntityModel;
+            // Only the values are kept, so later changes to the caller's model do not reach the
+            // request.
+            this.mSettingsToWrite = copySettings((OnlineUpdateConfigurationModel) baseEntityModel);
         }
     }
 
@@ -48,7 +51,7 @@
     public BaseEntityModel makeResponseEntity(String arg) {
         // Read path: the parsed reply map is passed to EntityParser.setEntityValue2 to fill a new
         // configuration model.
-        if (this.mOnlineUpdateConfigurationModel == null) {
+        if (this.mSettingsToWrite == null) {
             OnlineUpdateConfigurationModel entity = new OnlineUpdateConfigurationModel();
             if (TextUtils.isEmpty(arg)) {
                 return entity;
@@ -73,16 +76,26 @@
 
     @Override
     public String makeRequestStream() {
-        // Without a model there is nothing to write, so the body is empty. This matches the read
-        // path in makeResponseEntity.
-        if (this.mOnlineUpdateConfigurationModel == null) {
+        // Without copied settings there is nothing to write, so the body is empty. This matches the
+        // read path in makeResponseEntity.
+        if (this.mSettingsToWrite == null) {
             return "";
         }
 
+        return XmlParser.mapToXml(this.mSettingsToWrite);
+    }
+
+    /**
+     * Takes the three writable settings out of the model in one go.
+     *
+     * @param model the configuration model given by the caller
+     * @return the current values, keyed by the XML element names of the request
+     */
+    private static Map<String, Object> copySettings(OnlineUpdateConfigurationModel model) {
         Map<String, Object> mapData = new HashMap<String, Object>();
-        mapData.put("autoUpdateInterval", this.mOnlineUpdateConfigurationModel.getAutoUpdateInterval());
-        mapData.put("server_force_enable", this.mOnlineUpdateConfigurationModel.getServerForceEnable());
-        mapData.put("not_need_login", this.mOnlineUpdateConfigurationModel.getNotNeedLogin());
-        return XmlParser.mapToXml(mapData);
+        mapData.put("autoUpdateInterval", model.getAutoUpdateInterval());
+        mapData.put("server_force_enable", model.getServerForceEnable());
+        mapData.put("not_need_login", model.getNotNeedLogin());
+        return mapData;
     }
 }
